The login screen opens this screen for both registration and password reset with the same request code, and success returns only RESULT_OK. The caller should also learn which mode finished, under "type", and the mobile number used, under "mobile", so it can respond accordingly.

On a reply with code 1 the screen calls `setResult(RESULT_OK)` and finishes, so the caller gets its request code, the result code and no data. The login screen calls `show(this, 2, 1)` and `show(this, 1, 1)`: the mode differs but the request code is 1 both times. When the result comes back it cannot tell a new account from a reset password, and it does not learn the number the user has just typed, which is the obvious thing to put into a login form.

Giving each mode its own request code would separate them, but every caller would have to keep that convention and the number would still be missing. I prefer to let the result carry both facts. The keys become public constants beside `show`, because that is where a caller already looks to learn how to talk to this screen, and its comment should describe what comes back. The mode keeps the key "type" and the same values it is launched with, so there is no second numbering to learn.

Take a registration with 13800000000 that succeeds. Today the caller receives request code 1, RESULT_OK and a null Intent. Afterwards it receives the same two codes plus an Intent with type 1 and mobile "13800000000". A successful reset opened with `show(this, 2, 1)` yields type 2 instead. A caller that checks only the result code behaves as before. A reply with any other code still only shows the server's message and sets no result.

One edge is the moment the number is read: it comes from the form when the success reply is handled, not when the request goes out. The loading indicator probably blocks typing in between, but that still has to be checked, and the constant's comment states the timing plainly. A test should pin down both extras for each mode, and that a failed reply leaves the screen open with no result set.

@@ -7,6 +7,7 @@
  */
 package com.cn.ralronor.qkl.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -48,7 +49,18 @@
     CheckBox cbAgree;
 
     /**
+     * Result extra, int: the mode that finished, with the same values as the type given to show.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Result extra, String: the mobile number in the form when the success reply is handled.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
+    /**
      * type picks the mode; code is the request code the caller gets back with the result.
+     * A RESULT_OK result also carries EXTRA_TYPE and EXTRA_MOBILE, so a caller that opens both
+     * modes with one request code can still tell them apart.
      */
     public static void show(BaseInterface act, int type, int code) {
         Bundle data = new Bundle();
@@ -209,7 +221,11 @@
             case 3:
                 showToast(bean.getDesc());
                 if (bean.getCode() == 1) {
-                    setResult(RESULT_OK);
+                    // Both modes end here, so the result says which one it was and for which number.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TYPE, type);
+                    data.putExtra(EXTRA_MOBILE, getIdStr(R.id.etMobile));
+                    setResult(RESULT_OK, data);
                     finish();
                 }
                 break;
